The DAO base class can only store one model per call. A caller holding a list, such as messages just fetched, has to loop, and each row is then written on its own. If the loop breaks halfway, the earlier rows stay and the table holds half a batch. Please let a DAO save a whole list in one go: either every model is stored or none is, and any failure reaches the caller as an exception, including for models without an id. Each model should follow the same insert-or-replace rule as today, and saving a single model must behave exactly as before.

The only way to store models here is `saveOrUpdate`, which takes a single `T`. It turns the column fields into a `ContentValues`, takes the writable database from the helper and performs one insert. Nothing around that insert opens a transaction, so unless the caller has opened one, SQLite wraps each statement in its own. A loop over a hundred models therefore means a hundred small commits, and nothing ties the rows together if one of them fails.

The need is a batch write that is atomic. I add `saveAll(List<T> list)`, which begins a transaction, writes every model, marks the transaction successful only after the loop finishes, and ends it in a `finally`. If anything throws on the way, the success mark is never reached and `endTransaction` rolls everything back. That includes any existing row which a replace had already deleted and rewritten earlier in the same batch.

The obvious shortcut is to call `saveOrUpdate` inside the loop, but that would break the promise. For a model whose `getId()` is null it goes through `db.insert`, which catches an SQL error, logs it and returns -1, and that result is ignored here. The batch would carry on and commit without the row. So the batch calls `insertWithOnConflict` for both cases, with `CONFLICT_REPLACE` when there is an id and `CONFLICT_NONE` when there is not. That method lets the exception out, and `CONFLICT_NONE` produces the same plain insert that `insert` issues.

I leave the single save on `db.insert`. Making it throw would be arguably cleaner, but DAOs such as the message title one already call `saveOrUpdate`, and they probably do not expect an exception where they get silence today. The difference between the two paths is deliberate, so a comment in the batch loop explains it. The field-to-column conversion, on the other hand, must not differ at all, so I give it its own private method, `toValues`, and both paths use it. `saveOrUpdate` still converts first and fetches the database afterwards, in the order it has now.

Take three models with ids "7", null and "9", where the last one breaks a NOT NULL column that has no default. Looping over `saveOrUpdate` today, "7" is written, the second gets a new row, and the third throws from `insertWithOnConflict`; two rows stay behind. With `saveAll` the same exception arrives, but the rollback takes both earlier rows with it and the table is as it was before the call.

Now move the broken column to the model with the null id. Today `db.insert` returns -1, the loop goes on, and "7" and "9" are stored while the caller learns nothing. Under `saveAll` the insert throws a constraint exception and none of the three is stored. With three sound models both ways leave the same contents, only in one commit instead of three.

A few edges follow from the shape of the method. An empty list opens and closes an empty transaction and changes nothing. A null element fails at `t.getId()` and rolls back like any other error. Two models with the same id behave as in a loop: the later one replaces the earlier, assuming the table's ID is unique. The database handle is taken once, because `sqliteHelper` is a public field and the begin, the writes and the end have to meet the same database. One thing still has to be checked: `saveAll` does not pass through `saveOrUpdate`, so a DAO that overrides the single save would need its own batch version too.

A test should pin the rollback with a failing last model, the exception for a failing model with a null id, and the restoration of a replaced row after a failure. It should also confirm that a mixed list leaves the same rows as separate saves, and that a single `saveOrUpdate` with a null id still swallows an insert error. The class comment lists which methods write, so it has to mention the new one and its transaction.

@@ -2,8 +2,9 @@
  * Maps model objects to SQLite rows by reflection. The model class comes from the subclass's
  * generic superclass. Its simple name is the table name, and its column fields are matched to
  * cursor columns by lower-cased name. getList reads through execSql, which binds each argument by
- * its own type, and builds one model per row. saveOrUpdate and the delete methods write through
- * the helper's writable database, and every call uses the helper held at that moment.
+ * its own type, and builds one model per row. saveOrUpdate, saveAll and the delete methods write
+ * through the helper's writable database, saveAll in one transaction, and every call uses the
+ * helper held at that moment.
  */
 package com.ixrera.mts.mobile.persistence.dao;
 
@@ -150,9 +151,9 @@
 	}
 
 	/**
-	 * id 不为空时按 ID 插入或替换；id 为空时直接插入一行。
-	 */
-	public void saveOrUpdate(T t) {
+	 * 把模型的列字段转换为一行的列值
+	 */
+	private ContentValues toValues(T t) {
 		ContentValues cv = new ContentValues();
 		try {
 			for (Field f : AbstractBaseModel.columnFields(modelClass)) {
@@ -164,6 +165,14 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+		return cv;
+	}
+
+	/**
+	 * id 不为空时按 ID 插入或替换；id 为空时直接插入一行。
+	 */
+	public void saveOrUpdate(T t) {
+		ContentValues cv = toValues(t);
 		SQLiteDatabase db = sqliteHelper.getWriterHandler();
 		// Only models with a non-null id take the replace path, where an existing row with the
 		// same ID is deleted and rewritten; models whose getId returns null always get a new row.
@@ -171,6 +180,29 @@
 			db.insertWithOnConflict(tableName(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 		} else {
 			db.insert(tableName(), null, cv);
+		}
+	}
+
+	/**
+	 * 在一个事务中保存多个模型，插入或替换的规则与 saveOrUpdate 相同；
+	 * 任何一个失败时全部不保存，并抛出异常。
+	 */
+	public void saveAll(List<T> list) {
+		// One handle for the whole batch, so that begin, the writes and end all meet the same
+		// database even if the helper field is replaced meanwhile.
+		SQLiteDatabase db = sqliteHelper.getWriterHandler();
+		db.beginTransaction();
+		try {
+			for (T t : list) {
+				// insertWithOnConflict throws for both kinds of row, where insert would only
+				// return -1 and let the batch commit without that row.
+				int conflict = t.getId() != null ? SQLiteDatabase.CONFLICT_REPLACE
+						: SQLiteDatabase.CONFLICT_NONE;
+				db.insertWithOnConflict(tableName(), null, toValues(t), conflict);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
